The flash-card home list cannot be searched. With many chapters, the user has to scroll to find one, and the fragment has no way to narrow what the adapter shows. The list should accept a search query that keeps only the chapters whose title contains it, ignoring case, or whose chapter number equals it. Matching text should be shown in bold. Filtered rows must keep their real chapter number. A tap must still report the chapter's position in the full list, so the fragment's click handling keeps working. A blank query shows everything again.

Today the adapter holds the caller's list by reference and treats it as exactly what is on screen. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, writes `position + 1` as the chapter number, and passes that same adapter position to `bind`, which hands it to `OnImageClickListener.onImageClick`. There is no second view of the data, so the only way to narrow the list would be for the fragment to rebuild its own list.

That route would break two things. The chapter number is computed from the adapter position, so a narrowed list would renumber its rows from 1 and show the wrong chapter numbers. The fragment's `onImageClick(FlashCardChaptersVo kItem, int position)` probably uses the position against its `kcVoArrayList`. A position into a rebuilt list would point at the wrong chapter there. The search therefore belongs in the adapter, which is the one place that knows both positions.

The adapter keeps `list` as the single source, still the caller's own object and never copied. It also keeps a list of the positions in `list` that match the current query. While no query is active that list is null, and every method behaves exactly as now. A small `toListPosition` helper maps an adapter position to a list position, and it is the identity when the list is null. `getItemCount` returns the size of whichever view is active.

I keep indices instead of a second list of `FlashCardChaptersVo` objects, for two reasons. Indices give the real chapter number and the real click position for free. Recovering them with `indexOf` would depend on how the value object defines equality, and two chapters that compare equal would map to the same row.

The fragment needs a public entry point, so `filter(CharSequence)` is a name it must call. It trims the query and lower-cases it with the default locale. A null or blank query resets to showing everything. Otherwise the method walks `list` once and keeps index `i` when the title contains the query or when the query equals `i + 1`. The second test means typing "3" brings up the chapter numbered 3 even if "3" is not in its title. The method then calls `notifyDataSetChanged`. The whole set can change with each keystroke, so a finer-grained notification would buy little.

I considered `android.widget.Filterable`, which the platform offers for this. Its `performFiltering` runs on a worker thread and would read the caller's list there while the fragment may be changing it on the main thread. The synchronous method is cheap for a chapter list and avoids that risk.

Because the list is shared, a caller that changes it while a query is active leaves the stored indices stale. When no query is active nothing changes, since the null path reads `list` directly, as it does today. I document on `filter` that it should be called again after such a change. I do not try to detect the change, which would mean copying the list and so altering what the constructor does.

In `onBindViewHolder` the row now reads `list.get(listPosition)`. The number is `listPosition + 1`, and `bind` receives `chaptersVo`, the same object the old code fetched a second time, together with `listPosition`. Suppose five chapters with no query. Row 2 shows "3" and a tap reports position 2, exactly as before. Now suppose the query "bio" matches only the chapter at list index 3. Under the present lines a narrowed row 0 would show "1" and report 0. Under the new lines it shows "4" and reports 3, the index the fragment's own list uses. The lock-icon and card-count logic between these lines only read `chaptersVo`, so they are untouched.

The bold highlight goes through a `highlightQuery` helper that returns the title unchanged when it is null, when no query is active, or when the query matched only by number. A null title still reaches `setText` as null, as today. The helper takes a `CharSequence`, so it accepts `getTitle()` whether that returns a String, as it probably does, or any other char sequence. The match index comes from the lower-cased title. Lower-casing can change length for a few characters in some locales, so the helper skips the span when the end would run past the real title instead of risking an out-of-range `setSpan`. It applies a `StyleSpan` of `Typeface.BOLD` to the first occurrence only.

`filter` treats a null title as no match. The old code never touched the title beyond `setText`, so a chapter without a title must not crash the search.

Apart from the new methods, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. Comments that the change makes false must be fixed. The note on `position + 1` now describes the full-list index. The note before `bind` says the reported position is the full-list one. The `bind` Javadoc says `pos` is a list position. The class header mentions the search. The constructor signature, the `OnImageClickListener` interface and the `ViewHolder` fields stay as they are, so the fragment's construction call and its `onImageClick` override compile unchanged.

A test should pin down several cases. With no query, the count, numbering and reported positions are identical to today. A title query is case-insensitive and keeps full-list numbers. A numeric query selects the chapter with that number. A blank or null query restores the full count. A null title neither matches nor throws. A tap on a filtered row passes the full-list index to the listener.

@@ -3,10 +3,16 @@
  * supplied by the caller. The constructor stores the list and listener as given, without copying
  * the list. onCreateViewHolder inflates a row and ViewHolder binds its views. onBindViewHolder
  * fills them from the chapter at that position and then has the holder attach the click handler.
+ * filter narrows the rows to a search query; numbers and reported positions always refer to the
+ * full list, so a filtered row keeps its chapter number.
  */
 package com.brimedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,18 @@
 import com.brimedor.R;
 import com.brimedor.database.FlashCardChaptersVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardFlashCardHomeAdapter extends RecyclerView.Adapter<DashboardFlashCardHomeAdapter.ViewHolder> {
     private List<FlashCardChaptersVo> list;
     private Context context;
     private OnImageClickListener listener;
+    // Positions in list of the chapters that match the current query, or null while every
+    // chapter is shown.
+    private List<Integer> filteredPositions;
+    private String query = "";
 
     public DashboardFlashCardHomeAdapter(List<FlashCardChaptersVo> list, Context c, OnImageClickListener onImageClickListener) {
         this.list = list;
@@ -37,12 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FlashCardChaptersVo chaptersVo = list.get(position);
+        final int listPosition = toListPosition(position);
+        FlashCardChaptersVo chaptersVo = list.get(listPosition);
         // The lock icon is hidden for a positive chaptSysId and shown otherwise. When chaptSysId
         // is 0, the reward id picks the icon: 0 gives the premium drawable and a positive value
         // gives the ads-lock drawable.
@@ -59,13 +72,57 @@
             cardsCount = chaptersVo.getDoneCards() + " Done / " + chaptersVo.getTotalCards() + " total Cards";
         }
         holder.tvCardsCount.setText(cardsCount);
-        holder.tvChapterName.setText(chaptersVo.getTitle());
-        // The integer addition runs before the string concatenation, so position 0 is shown as
-        // "1".
-        holder.tvChapterNum.setText(position + 1 + "");
+        holder.tvChapterName.setText(highlightQuery(chaptersVo.getTitle()));
+        // The number comes from the position in the full list, so a filtered row keeps its chapter
+        // number. The integer addition runs before the string concatenation, so list position 0
+        // is shown as "1".
+        holder.tvChapterNum.setText(listPosition + 1 + "");
         // Binding again on every call replaces a recycled row's earlier click handler, so a tap
-        // reports the item now shown.
-        holder.bind(list.get(position), listener, position);
+        // reports the item now shown together with its position in the full list.
+        holder.bind(chaptersVo, listener, listPosition);
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case, or whose chapter
+     * number equals it. A null or blank query shows every chapter again. Call it again after
+     * changing the list while a query is active, since the matches are worked out only here.
+     */
+    public void filter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence title = list.get(i).getTitle();
+                boolean titleMatches = title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+                if (titleMatches || query.equals(String.valueOf(i + 1))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length in some locales, so a match that would run past the
+        // title is left plain.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -94,7 +151,8 @@
 
         /**
          * item and pos are captured at bind time, so the reported position only changes when the
-         * row is bound again.
+         * row is bound again. pos is the item's position in the full list, even while a query
+         * narrows the rows.
          */
         public void bind(final FlashCardChaptersVo item, final OnImageClickListener listener, final int pos) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
